RecordActivity repeats itself in several places that have to stay in step by hand. The edit and cancel buttons carry mirrored copies of the same mode switch. The tab text sizes 16 and 18 are written out at each use, next to a repeated cast. The number of pages is stated separately from the tabs that get a title. Updating one copy and forgetting another would leave the screen inconsistent. Please state each of these facts once, and keep everything the user sees, including tab order, text sizes and button behaviour, exactly as it is now.

The two click listeners on binding.edit and binding.cancel do the same job with opposite values. Each one walks fragments, calls setEditMode on every entry, and then sets the visibility of both buttons. The edit listener passes true, shows cancel and hides edit. The cancel listener passes false, hides cancel and shows edit. The rule that exactly one of the two buttons is visible, and that it agrees with the mode of the pages, therefore exists only because two blocks happen to mirror each other.

The tab code has a similar problem in a smaller form. All three callbacks of the OnTabSelectedListener repeat the expression that casts tab?.customView to TextView? and assigns textSize. onTabSelected and onTabReselected assign 18f, and onTabUnselected assigns 16f. createTabView then writes 16f once more, with a comment saying that this number matches the unselected size. A comment is the only thing holding those two values together.

The third case is the page count. The adapter's getCount returns a literal 2, while the custom views are attached by two separate statements for index 0 and index 1. Because of the safe call on getTabAt, a mismatch would not crash. If the count grew without a matching statement, the extra tab would simply get no custom view, and if a statement were added without raising the count, it would silently do nothing.

For the buttons I want one private function that takes the wanted mode as a Boolean and derives everything from it. switchEditMode(editing) passes the flag to each fragment and then computes both visibilities from the same flag, so the buttons cannot disagree with each other. The comment about only instantiated pages receiving the change belongs with the loop over fragments, so it moves there. The alternative of a function that reads the current visibility and toggles it would be shorter at the call sites, but it would make the view state the source of truth. An explicit argument keeps each button's meaning fixed.

Taking the edit button as an example, a tap today calls setEditMode(true) on each recorded fragment, then sets cancel to View.VISIBLE and edit to View.GONE. With switchEditMode(true), the loop passes true, the first condition yields View.VISIBLE for cancel, and the second yields View.GONE for edit. A tap on cancel goes through switchEditMode(false) and gives View.GONE for cancel and View.VISIBLE for edit, as it does now. I also keep the order, with fragments first, then cancel, then edit. An empty fragments list still only swaps the buttons.

For the tabs I want one list of title resources, tabTitles, holding R.string.my_follow and then R.string.watch_history. getCount returns its size, which is 2, and a forEachIndexed loop attaches the custom views. Index 0 gets the my_follow text and index 1 gets the watch_history text, the same pairs as the two present statements. The loop has to stay after setupWithViewPager, because that call builds the tabs, and the existing comment there remains correct.

I store resource ids in the list and not resolved strings. The list is a property of the activity, so it is initialised during construction, when getString cannot be used safely yet. Resolving each title inside the loop in onCreate avoids that, and it also keeps getString behind the safe call, as it is today.

For the sizes I add two private constants in the companion object, TAB_TEXT_SIZE at 16f and SELECTED_TAB_TEXT_SIZE at 18f, and a small setTabTextSize function that owns the cast. The three callbacks then differ only in the constant they pass. Making onTabReselected delegate to onTabSelected would also remove a copy, but it would leave the cast in two callbacks, so the shared function is the better cut. The parameter stays a nullable TabLayout.Tab?, since the callbacks receive one, and a null tab or a tab without a custom view is still ignored.

One detail must not be smoothed over. createTabView sets its size with TypedValue.COMPLEX_UNIT_DIP, whereas the textSize property of a TextView is interpreted in scaled pixels. At the default font scale the two agree, but with a larger system font a freshly built tab and a tab that has been unselected can differ in size. Unifying the unit would change what some users see, which is outside this work. I share only the number, leave each unit as it is, and word the comment in createTabView so that it no longer implies the two are always equal.

Opening the screen shows that the tab path is unchanged. With an extra of 1, the second tab is selected, so the listener gives it 18f and gives the first tab 16f. With an extra of 0, the first tab is already current, so onTabReselected runs and sets 18f. Under the new lines the same callbacks fire and pass SELECTED_TAB_TEXT_SIZE, TAB_TEXT_SIZE and SELECTED_TAB_TEXT_SIZE respectively, which are the same numbers.

Nothing changes for callers. MeFragment starts the screen with RecordActivity.launch(activity, currentTab), and a test starts it with 0. The launch function keeps its signature, and the constants are private, so the companion object exposes nothing new. The new functions and the list are private to the activity as well. Adding a third title would now raise the page count by itself, but whether the page fragment can handle another position would still have to be checked at that point.

A test for this should pin the behaviour and not the structure. It should check that two tabs exist in the order my_follow, watch_history, that tapping edit leaves only cancel visible, and that tapping cancel restores edit. It should also start the activity with 0 and with 1, and check that the chosen tab has the size for 18 scaled pixels. After moving from one tab to the other, the tab that was left should have the size for 16 scaled pixels. Those checks hold before and after the change, which is what makes them useful here.

@@ -29,6 +29,10 @@
 class RecordActivity : BaseActivity() {
 
     companion object Launcher {
+        // Text sizes of a tab while another tab is selected and while it is selected itself
+        private const val TAB_TEXT_SIZE = 16f
+        private const val SELECTED_TAB_TEXT_SIZE = 18f
+
         /**
          * The type stored here is read back in onCreate as the index of the tab to open on.
          */
@@ -44,27 +48,20 @@
     // Fragments created by the pager, toggled together between edit and normal mode
     private val fragments = mutableListOf<RecordFragment>()
 
+    // Tab titles in pager order; the pager has one page for each entry
+    private val tabTitles = listOf(R.string.my_follow, R.string.watch_history)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // Only pages already instantiated by the pager are in fragments, so only those receive the
-        // mode change.
         binding.edit.setOnClickListener {
-            fragments.forEach {
-                it.setEditMode(true)
-            }
-            binding.cancel.visibility = View.VISIBLE
-            binding.edit.visibility = View.GONE
+            switchEditMode(true)
         }
         binding.cancel.setOnClickListener {
-            fragments.forEach {
-                it.setEditMode(false)
-            }
-            binding.cancel.visibility = View.GONE
-            binding.edit.visibility = View.VISIBLE
+            switchEditMode(false)
         }
 
         // With this behavior only the page on screen is moved to the resumed state; the others
@@ -75,7 +72,7 @@
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    return 2
+                    return tabTitles.size
                 }
 
                 override fun getItem(position: Int): Fragment {
@@ -102,21 +99,22 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // These must follow setupWithViewPager, which builds the tabs from the pager and would
         // replace views set earlier.
-        binding.tabLayout.getTabAt(0)?.customView = createTabView(getString(R.string.my_follow))
-        binding.tabLayout.getTabAt(1)?.customView = createTabView(getString(R.string.watch_history))
+        tabTitles.forEachIndexed { index, title ->
+            binding.tabLayout.getTabAt(index)?.customView = createTabView(getString(title))
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView?)?.textSize = 18f
+                setTabTextSize(tab, SELECTED_TAB_TEXT_SIZE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView?)?.textSize = 16f
+                setTabTextSize(tab, TAB_TEXT_SIZE)
             }
 
             // Selecting the already current tab counts as a reselection, so this path also has to
             // apply the selected size.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView?)?.textSize = 18f
+                setTabTextSize(tab, SELECTED_TAB_TEXT_SIZE)
             }
         })
         // An extra of 1 selects the second tab, giving it 18 and the first 16; an extra of 0
@@ -126,12 +124,31 @@
         }
     }
 
+    /**
+     * Puts the pages into edit or normal mode and shows only the button that leads to the other
+     * mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        // Only pages already instantiated by the pager are in fragments, so only those receive the
+        // mode change.
+        fragments.forEach {
+            it.setEditMode(editing)
+        }
+        binding.cancel.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.edit.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    // The size is in sp, the unit of TextView.textSize.
+    private fun setTabTextSize(tab: TabLayout.Tab?, size: Float) {
+        (tab?.customView as TextView?)?.textSize = size
+    }
+
     private fun createTabView(text: String): View {
         return TextView(this).apply {
             this.text = text
-            // 16 matches the unselected size, so a tab looks unselected until the listener changes
-            // it.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            // A tab starts with the unselected size until the listener changes it. The size is in
+            // dp here, while the listener applies it in sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE)
             setBackgroundResource(R.drawable.sel_indicator2)
             setTextColor(ContextCompat.getColorStateList(AppContext.context, R.color.sel_tab_color2))
             gravity = Gravity.CENTER
